In the tournament slider, the shared clock is started with only the remaining time of whichever card is bound first. If that tournament ends before the others, the clock can stop too early. It should keep running until the last tournament shown in the slider ends, so later countdowns stay right.

The count-up timer is started once, by the first page that finds Utils.countUpTimer unset, and the duration it gets is end - now. Here end is the end time of the item being bound, so a clock meant for all pages takes its lifetime from one card. Nothing makes that card the longest-running one. Once its time is up, Utils.countUpCurrentTimer probably stops advancing the shared current time, and a page bound afterwards would work out its time left from a stale value and show too much. I still have to check that in Utils, but the duration is wrong for a shared clock either way.

Suppose the current time is 400 seconds, the first card ends at 1000 and another card in the slider ends at 5000. Today the call receives 600000 ms, which covers only the first card. With the latest end time it receives 4600000 ms, which covers both. If the first card has already ended, say at 300, today's value is -100000 ms, so the clock may hardly run at all; the new value is still 4600000 ms.

I could restart the timer whenever a page with a later end time is bound, but that means replacing a running shared timer and risks two of them advancing the same clock. The adapter already holds its items, so taking the maximum before the single start is simpler and keeps the start-once rule. I only look at items that get a page, because one beyond pageLimit has no countdown to serve. The item being bound is always among them, so the duration is never shorter than today's.

The page's own end value stays as it is, since each page counts down its own time left. A test should pin the duration when the longest tournament is not first, when the first has already ended, and when a longer one lies past pageLimit and must be ignored. Another slider with still later end times would not extend a clock that is already running; that limit remains.

@@ -93,9 +93,10 @@
         val end: Long = Date(targetTime * 1000).time
         val now: Long = Date(currentTime * 1000).time
 
-        // The count-up timer starts only once, from the first page that finds it unset.
+        // The count-up timer starts only once, from the first page that finds it unset. It serves
+        // every page, so it runs until the latest end time and not just until this item's own.
         if (Utils.countUpTimer == null) {
-            Utils.countUpCurrentTimer(end - now)
+            Utils.countUpCurrentTimer(latestEndMillis() - now)
         }
 
         // Each page starts its own countdown for the time left. Its views and position go to
@@ -140,6 +141,19 @@
         return layout
     }
 
+    /**
+     * Returns the latest end time, in milliseconds, among the items that get a page. Items past
+     * pageLimit are never shown, so they do not keep the shared clock running.
+     */
+    private fun latestEndMillis(): Long {
+        var latest = 0L
+        for (index in 0 until getCount()) {
+            latest = maxOf(latest, items[index].arenaEndTime)
+        }
+        // arenaEndTime is in seconds.
+        return latest * 1000
+    }
+
     private fun joinOrLogin(position:Int, item: GameDetailsItem){
 
         // A position with no entry in checkedStates counts as unchecked.
